EndViewOrderMessage carries an id and one required field, but the code makes that hard to see. The id 511 and the tags are bare numbers repeated across reading, writing, printing and the header comment. writeTo also overwrites its own baseClass argument and then tests it with a condition that can no longer fail. Please make the class read as plainly as its layout is, with each number stated once and no detours in the branching. The bytes written, the printed text, the exceptions and their order, and every public signature must stay as they are.

The message is tiny: an id written first, then one required orderId. The code that handles it is more roundabout than that. The number 511 stands in the header comment, in writeTo and in getId, and the number 2 stands in the header, in readField, in writeTo and in appendFields. Nothing ties these together, so a reader has to compare them by eye to be sure that the reading side and the writing side agree.

The worst detour is in writeTo. It first throws when baseClass is neither null nor this class. Then an else branch catches the case where baseClass is this class and sets the parameter to null. Further down, the orderId block is wrapped in a test that baseClass is null. After the first two branches that test is always true: null stays null, this class has become null, and anything else has already left by exception. The wrapper looks like a decision but decides nothing, and it needs a comment to explain why the block still runs.

So the reassignment and the wrapper can go together. Dropping just the reassignment would be wrong, because passing EndViewOrderMessage.class would then skip the orderId block and leave a message with only its id. Dropping just the wrapper would leave an assignment that nobody reads. With both gone, the one remaining check says everything: other base classes are refused, and the two accepted values give the same output. The comment above the check describes the reset to null, so it has to be rewritten to say this instead.

I take the values through the present lines. With baseClass equal to EndViewOrderMessage.class and orderId set, the first condition is false, the second is true, baseClass becomes null, the pair 1 and 511 is written, and orderId goes out under tag 2. Under the new lines the first condition is false, the same pair is written, and orderId goes out under tag 2 with the same writeClass arguments. With Object.class both forms throw the same RuntimeException with the same text, before anything reaches the output.

The order inside writeTo matters when orderId is null. Today the id is written first and MissingFieldException comes afterwards, so the writer has already received the id when the exception appears. It is tempting to move the null check to the top with the base class check, since failing before writing looks tidier. That would change what the writer has received at the moment of failure, and this work is meant to change no behaviour. I keep the check after writeInt and put a short comment there, so that nobody moves it by accident.

In readField, a switch with a single case and a default is a long way to say that only one tag is known. A guard that returns false for any other tag, followed by the read and the existing return of true, says it directly. Tag 2 reads an EntityId and returns true in both forms. Tag 3 returns false in both forms, and the reader is not touched, which is important because whoever gets false probably still has to deal with that unread field.

I did consider keeping the switch, since it leaves room for a second field. But the class has only one field today, and turning the guard back into a switch is trivial if the layout ever grows. The same reasoning speaks against a table of fields or a shared helper for writing required ones: either would be more machinery than the single field it serves.

For the numbers, private int constants are enough: one for the message id, one for the tag it travels under, and one for the tag of orderId. They are compile-time constants with the same type as the literals they replace, so the calls to writeInt, writeMessage and appendMessage resolve as before. I keep them private because getId already gives the id to anyone outside. The first argument of appendMessage is probably the field tag too, since it stands next to the field name and has the same value, so it uses the same constant.

In appendFields the empty status case ends the text with the two dots and the closing brace, and the other case prints the field and then the brace. An early return after the short form lets the full form sit at the method's own level. One caller, in MessageHandler, passes StatusSet.emptyHandler as the status. Whichever way isEmpty answers for it, the same branch is taken as now, and the strings are untouched, including the asterisk in the orderId label.

The header comment repeats the id and both tags, so leaving it alone would keep one more copy to maintain. I reword it to describe the shape and to point at the constants for the values. Its statements about MissingFieldException and isInitialized remain, as they are still correct and useful.

A test should pin what must not move: the calls a recording writer sees for a null base class and for EndViewOrderMessage.class are identical, a null orderId gives the id followed by MissingFieldException, and a foreign base class throws with nothing written. For reading, tag 2 sets orderId and returns true, while another tag returns false and leaves orderId alone. For printing, an empty status gives EndViewOrderMessage{..} exactly. Finally, getId should still be compared with the literal 511, not with anything taken from the class, so that a mistaken change of the value is caught.

@@ -1,8 +1,9 @@
 /*
- * Message 511 with the same shape as the begin-view message: one required orderId under tag 2,
- * read through readField during mergeFrom, written by writeTo after the id 511 under tag 1, and
- * printed by appendFields. writeTo throws MissingFieldException when orderId is null, which is
- * exactly the case in which isInitialized reports false.
+ * Message with the same shape as the begin-view message: its id, then one required orderId. The
+ * id and both tags are the constants at the top of the class. orderId is read through readField
+ * during mergeFrom, written by writeTo after the id, and printed by appendFields. writeTo throws
+ * MissingFieldException when orderId is null, which is exactly the case in which isInitialized
+ * reports false.
  */
 package app.booking3;
 
@@ -23,17 +24,22 @@
 
 public final class EndViewOrderMessage implements Message2 {
 	
+	// The id of this message; writeTo sends it ahead of the field, under ID_TAG.
+	private static final int MESSAGE_ID = 511;
+	private static final int ID_TAG = 1;
+	
+	// The tag of orderId, the only field.
+	private static final int ORDER_ID_TAG = 2;
+	
 	public EntityId orderId;
 	
 	@Override
 	public boolean readField(MessageReader input, ExtensionRegistry registry, int tag) throws IOException {
-		switch (tag) {
-			case 2:
-				this.orderId = (EntityId) input.readMessage(registry);
-				break;
-			default:
-				return false;
+		if (tag != ORDER_ID_TAG) {
+			return false;
 		}
+		
+		this.orderId = (EntityId) input.readMessage(registry);
 		return true;
 	}
 
@@ -44,23 +50,19 @@
 	
 	@Override
 	public void writeTo(MessageWriter output, boolean writeClass, Class baseClass) throws IOException {
-		// Any other base class throws; a base class equal to this class is reset to null, so the
-		// orderId block below still runs.
+		// Only null and this class itself are accepted, and both lead to the same output, so the
+		// base class plays no further part once this check has passed.
 		if (baseClass != null && !baseClass.equals(EndViewOrderMessage.class)) {
 			throw new RuntimeException(Strings.concat(EndViewOrderMessage.class, " does not extends ", baseClass));
-		} else if (baseClass != null && baseClass.equals(EndViewOrderMessage.class)) {
-			baseClass = null;
 		}
 		
-		output.writeInt(1, 511);
+		output.writeInt(ID_TAG, MESSAGE_ID);
 		
-		if (baseClass == null) {
-			if (this.orderId != null) {
-				output.writeMessage(2, writeClass, writeClass ? EntityId.class : null, this.orderId);
-			} else {
-				throw new MissingFieldException("EndViewOrderMessage", "orderId");
-			}
+		// The id is already written when a missing orderId is reported.
+		if (this.orderId == null) {
+			throw new MissingFieldException("EndViewOrderMessage", "orderId");
 		}
+		output.writeMessage(ORDER_ID_TAG, writeClass, writeClass ? EntityId.class : null, this.orderId);
 	}
 	
 	@Override
@@ -71,10 +73,11 @@
 		// asterisk in orderId* marks the field that writeTo requires.
 		if (status.isEmpty()) {
 			builder.appendString("..}");
-		} else {
-			new FieldPrinter(builder, status).appendMessage(2, "orderId*", orderId);
-			builder.appendString("}");
+			return;
 		}
+		
+		new FieldPrinter(builder, status).appendMessage(ORDER_ID_TAG, "orderId*", orderId);
+		builder.appendString("}");
 	}
 	
 	@Override
@@ -84,7 +87,7 @@
 	
 	@Override
 	public int getId() {
-		return 511;
+		return MESSAGE_ID;
 	}
 	
 	@Override
